Image cleanup and saving for notes fail quietly or go further wrong than they need to. One malformed element in a note's JSON stops the cleanup, so later images stay on disk. A failed deletion leaves no trace in the log. saveBitmap reports success even when JPEG encoding fails, and it leaves broken files behind. Log messages never say which file was involved. When a file lies outside the shared folders, the exception from getFileUri does not say which file or authority it was about.

Errors should be reported with the file concerned, and cleanup should go as far as it can.

Today deleteImage and the loop in deleteNoteImages both check that the file exists, then call FileUtils.deleteQuietly. They log "Image deleted! " only when that call returns true. When deleteQuietly returns false the file is still there, but nothing is written to the log. Someone tracking down leftover images gets no hint about which path could not be removed. Adding a warning in the else branch that carries the absolute path fixes this without changing any behaviour. The comment above the check says only successful deletions are logged, so it has to be reworded.

The larger weakness is in deleteNoteImages. A single try block wraps the parse, the lookup of "Note" and the whole loop. Its own comment admits the result: any JSONException from getJSONObject(i), getString("type") or getString("path") ends the loop, and every image after that point is left on disk. This method exists to clean up a note's files, so a single bad element should not block the rest. I want two levels of handling. If the outer parse fails or "Note" is missing, there is nothing to iterate over, so that case logs an error and returns. A JSONException for one element is caught inside the loop, logged as a warning with the index i and the scoreId, and the loop moves on.

I considered switching to optString with an empty default so nothing throws. That hides the problem entirely, and "path" would then resolve to the images folder itself, so the code would be checking exists() on a directory. Catching per element keeps the strict getters and makes the skip visible in the log. The outer error message also gains the scoreId, because a parse failure means no images at all were removed for that score, and the log should say which score that was.

Here is an example. Take the note {"Note":[{"type":"image"},{"type":"image","path":"b.jpg"}]}. With the current lines, element 0 throws on getString("path"), the single "Could not parse malformed JSON" error is logged, and b.jpg stays on disk. With the new lines, element 0 is skipped with a warning that names index 0, and b.jpg is then deleted. A note string like "not json" behaves as before, apart from the message text: an error is logged and nothing is deleted.

In getFileUri, FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a root configured for the authority. The platform message states the problem, but it does not name our package-derived authority alongside the path. One caller passes the result straight into MediaStore.EXTRA_OUTPUT, and when this goes wrong the developer needs both pieces of information. I wrap the call and rethrow an IllegalArgumentException whose message names the absolute path and strAuthority, with the original exception as the cause. The exception type is unchanged, so any caller that catches it still does. Valid files get exactly the same Uri, and the pre-Lollipop branch is untouched.

saveBitmap has three gaps. First, it ignores the result of mkdirs. mkdirs also returns false when the folder already exists, so a plain check on its result would produce false alarms. I only warn when mkdirs returns false and dir.isDirectory() is false as well. In that case the following FileOutputStream will fail, and the earlier warning explains why. The comment next to it has to describe this new behaviour.

Second, the return value of image.compress is thrown away. When compress returns false, the method still flushes, closes and returns true, although the file may be empty or truncated. I keep that result, still flush and close the stream so the descriptor is released, and then return false if encoding failed. Callers will notice this: a failed encode used to give true and now gives false. That is the point of the task.

Third, the catch blocks log "Error saving image file: " without naming the file, and the IOException path leaves a partly written file behind. The messages now include bitmapPath and tell opening, writing and closing apart. On an encode failure or an IOException, the partial file is removed with FileUtils.deleteQuietly. That call is already used in this class, so no new import is needed. Deleting is safe here because FileOutputStream has already truncated any earlier file at that path, so nothing good is lost. In the IOException branch, outStream cannot be null, because FileOutputStream is the only call that can fail before the assignment and its FileNotFoundException is caught separately.

For a second example, take a directory that is writable, with compress returning false. The current code returns true and leaves a zero-length or truncated JPEG. The new code logs "Could not encode bitmap as JPEG: " with the path, deletes the file and returns false. For a path under a read-only location, both versions return false, but the new log shows the folder that could not be created and the file that could not be opened.

Tests should check several things. A note with a malformed element in the middle should still have the images after it deleted. A note without "Note" should delete nothing. When deletion fails, a warning should be logged. saveBitmap into an unwritable folder should return false and leave no file. getFileUri on a file outside the provider roots should throw IllegalArgumentException whose message contains the absolute path, with the platform exception as the cause. The "Image deleted! " info messages and the FileProvider authority string stay the same.

@@ -35,10 +35,12 @@
         // Delete from local storage
         File filePath = new File(StorageDirs.getImagesDir(scoreId) + "/" + filename);
         // A missing file is skipped; deleteQuietly reports failure by returning false instead of
-        // throwing, so only successful deletions are logged.
+        // throwing, so a failed deletion is logged as a warning with the file's path.
         if (filePath.exists()) {
             if (FileUtils.deleteQuietly(filePath)) {
                 Log.i(LOG_TAG, "Image deleted! ");
+            } else {
+                Log.w(LOG_TAG, "Could not delete image file: " + filePath.getAbsolutePath());
             }
         }
 
@@ -52,13 +54,21 @@
 
         // Remove images
         if (jsonNote != null) {
-            // A parse error or a missing "Note", "type" or "path" key throws, which ends the loop;
-            // images listed after that point are left on disk.
+            // A parse error or a missing "Note" key ends the cleanup; an element that is not an
+            // object or lacks a "type" or "path" key is skipped with a warning, and the remaining
+            // images are still deleted.
+            JSONArray elements;
             try {
                 JSONObject noteData = new JSONObject(jsonNote);
-                JSONArray elements = noteData.getJSONArray("Note");
+                elements = noteData.getJSONArray("Note");
+            } catch (JSONException je) {
+                Log.e(LOG_TAG, "Could not parse malformed note JSON, no images deleted for score "
+                        + scoreId + ": ", je);
+                return;
+            }
 
-                for (int i = 0; i < elements.length(); i++) {
+            for (int i = 0; i < elements.length(); i++) {
+                try {
                     JSONObject elem = elements.getJSONObject(i);
                     if (elem.getString("type").equals("image")) {
                         File filePath = new File(StorageDirs.getImagesDir(scoreId) + "/" +
@@ -66,13 +76,16 @@
                         if (filePath.exists()) {
                             if (FileUtils.deleteQuietly(filePath)) {
                                 Log.i(LOG_TAG, "Image deleted! ");
+                            } else {
+                                Log.w(LOG_TAG, "Could not delete image file: "
+                                        + filePath.getAbsolutePath());
                             }
                         }
                     }
-
+                } catch (JSONException je) {
+                    Log.w(LOG_TAG, "Skipping malformed element " + i + " of note for score "
+                            + scoreId + ": ", je);
                 }
-            } catch (JSONException je) {
-                Log.e(LOG_TAG, "Could not parse malformed JSON: ", je);
             }
         }
     }
@@ -81,7 +94,12 @@
         Uri imageUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             String strAuthority = context.getPackageName() + ".SCNotesFileProvider";
-            imageUri = FileProvider.getUriForFile(context, strAuthority, file);
+            try {
+                imageUri = FileProvider.getUriForFile(context, strAuthority, file);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("File " + file.getAbsolutePath()
+                        + " is not inside a folder shared by " + strAuthority, e);
+            }
         } else {
             imageUri =Uri.fromFile(file);
         }
@@ -90,9 +108,11 @@
 
     public static boolean saveBitmap(Bitmap image, String path, String fileName) {
         File dir = new File(path);
-        // The result of mkdirs is ignored; if the folder cannot be made, opening the stream fails
-        // and false is returned.
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing is reported; opening the stream then fails and false is returned.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(LOG_TAG, "Could not create image folder: " + dir.getAbsolutePath());
+        }
         String bitmapPath = dir.toString() + "/" + fileName;
         BufferedOutputStream outStream = null;
 
@@ -100,20 +120,27 @@
             FileOutputStream fos = new FileOutputStream(bitmapPath);
             outStream = new BufferedOutputStream(fos);
             // Quality 100 asks for the highest JPEG quality.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
             outStream.close();
+            if (!compressed) {
+                Log.w(LOG_TAG, "Could not encode bitmap as JPEG: " + bitmapPath);
+                FileUtils.deleteQuietly(new File(bitmapPath));
+                return false;
+            }
             return true;
         } catch (FileNotFoundException e){
-            Log.w(LOG_TAG, "Error saving image file: ", e);
+            Log.w(LOG_TAG, "Could not open image file for writing: " + bitmapPath, e);
             return false;
         } catch (IOException e){
-            Log.w(LOG_TAG, "Error saving image file: ", e);
+            Log.w(LOG_TAG, "Error writing image file: " + bitmapPath, e);
             try {
                 outStream.close();
             } catch(IOException ex) {
-                Log.w(LOG_TAG, "Error saving image file: ", ex);
+                Log.w(LOG_TAG, "Error closing image file: " + bitmapPath, ex);
             }
+            // Remove the partly written file so no broken image is left behind.
+            FileUtils.deleteQuietly(new File(bitmapPath));
         }
         return false;
     }
